When someone sets a PIN, a confirmation that differs from it is only reported after they press Accept. A slip in the second field therefore goes unnoticed until the end. If they then correct the PIN instead of the confirmation, the mismatch message stays on the confirmation field even though both values now agree.

The dialog should mark the confirmation as soon as it can no longer match the PIN, and clear the mark once it can, whichever field is being edited. An empty or unfinished confirmation should not be marked during typing. What Accept accepts and rejects must stay the same.

The comparison between the two fields lives in the Accept path. The click listener on `btnAccept` calls `validateOrContinue()`, which compares `tvPin` with `tvPinVery` and puts `error_pin_no_match` on `tvPinVery` when they differ. The comparison takes place only at that moment, so the user gets no feedback while typing the confirmation, which is exactly when a slip is easiest to correct.

There is a second, less obvious gap. The mismatch is a relation between two fields, but its message sits on only one of them. Suppose the PIN is "1234" and the confirmation is "1243", and Accept marks `tvPinVery`. If the user decides that the PIN was the wrong one and changes it to "1243", the two values agree, but nothing in this comparison takes the message off `tvPinVery`. A text field may drop its own error when its own text is edited, but it knows nothing about edits in the other field. The feedback therefore has to react to both fields.

The simplest live rule would be plain inequality, the same test that Accept uses. I reject it because it would mark the confirmation from its first character: with the PIN "1234", typing "1" already differs. The useful question during typing is whether the confirmation can still become the PIN, and `pin.startsWith(confirmation)` answers that. With the PIN "1234", the confirmations "1", "12" and "123" stay unmarked, and so does the complete "1234". The confirmation "124" is marked at its third character, and "12345" is marked because it has run past the end of the PIN.

The empty confirmation needs no special branch, since every string starts with the empty string. That matters for the normal order of filling in the dialog: while the user types the PIN for the first time, the confirmation is still empty and stays unmarked. It also means that if Accept has marked an empty confirmation, the next edit in the PIN field takes the message away. I find that acceptable, because the field is then merely unfinished and Accept will compare again.

Retyping the PIN while the confirmation is already filled in is the less comfortable case. With "1243" in the confirmation and "124" typed so far in the PIN, the PIN does not start with the confirmation, so the mark is present until the last digit arrives and then disappears. I could treat either value being a prefix of the other as undecided, but then "12345" against a finished "1234" would go unmarked, and that is a genuine slip. Keeping the rule one-directional is simpler, and the mark is true at each moment, because the two values really do differ until the PIN is complete.

I use one `TextWatcher` and register it on both `tvPin` and `tvPinVery`. It reads both fields itself instead of relying on the text that it is handed, so it does not need to know which field has changed. Only `afterTextChanged` has work to do, and the other two callbacks stay empty because the interface requires them. A small extension helper would be shorter, but I would first have to check that the project has the library that provides it, whereas the platform interface is certainly available. The watcher has to be declared above the `init` block that registers it, since Kotlin initialises properties and `init` blocks in textual order.

The watcher should assign the error on every change, even when the outcome is the same as before. Android's text fields can hide an existing error after a keystroke if it was not set again during that keystroke. Skipping the assignment when the state looks unchanged could therefore let the message vanish while the values still disagree.

Accept has to keep its full comparison. The prefix rule deliberately lets "12" through for the PIN "1234", so an unmarked confirmation does not mean a finished one. In that case Accept still finds "1234" different from "12", marks the field and returns. A comment at that comparison is worthwhile, because the two checks could otherwise look redundant and tempt someone to merge them. `ProfileActivity` constructs the dialog with only a context and calls `show()`, so the feature should work without any new argument.

A test should type into both fields and read `tvPinVery.error`. It should pin down that "12" against "1234" leaves no error, that "124" and "12345" set the mismatch message, and that changing the PIN to agree with an existing confirmation clears it. It should also check that pressing Accept with the confirmation "12" still reports the mismatch, so that the live rule never takes the place of the final comparison.

@@ -1,12 +1,16 @@
 /*
  * Shows a themed dialog where the user sets, confirms or removes the PIN kept by SettingsUser.
- * Construction inflates the layout and wires the buttons, while show() creates the AlertDialog and
- * only then loads the circular user image. Until show() runs, dialog is null, so the dismiss calls
- * do nothing.
+ * Construction inflates the layout, wires the buttons and starts watching both PIN fields, while
+ * show() creates the AlertDialog and only then loads the circular user image. Until show() runs,
+ * dialog is null, so the dismiss calls do nothing.
+ * A confirmation that can no longer match the PIN is marked while the user types, but only the
+ * checks behind the accept button decide whether the PIN is saved.
  */
 package com.zalveno.fabricio.tvbrowser.ui.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +25,32 @@
     var dialog: AlertDialog?= null
     private val userSetting  = SettingsUser(context)
     val image = "https://media.example/apps/tvbrowser/lion.png"
+
+    // Keeps the mismatch error of the confirmation field up to date while either field is edited.
+    // It has to be declared before the init block that registers it.
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val pin = binding.tvPin.text.toString()
+            val confirmation = binding.tvPinVery.text.toString()
+            // An empty or partly typed confirmation is unfinished, not wrong, so a prefix of the
+            // PIN carries no error. The error is assigned on every change, because the field may
+            // hide one that is not set again during the keystroke.
+            binding.tvPinVery.error = if(pin.startsWith(confirmation)) {
+                null
+            } else {
+                context.getString(R.string.error_pin_no_match)
+            }
+        }
+    }
+
     init {
         builder.setView(binding.root)
         binding.btnAccept.setOnClickListener {
@@ -36,6 +66,10 @@
             userSetting.savePassword(null)
             dialog?.dismiss()
         }
+
+        // Both fields are watched, since correcting the PIN can also resolve a mismatch
+        binding.tvPin.addTextChangedListener(matchWatcher)
+        binding.tvPinVery.addTextChangedListener(matchWatcher)
 
         // The delete option is only shown when a password is already stored
         userSetting.password.let {
@@ -60,6 +94,7 @@
            binding.tvPin.error = context.getString(R.string.error_pin_lenght)
             return
        }
+        // matchWatcher lets an unfinished confirmation pass, so the whole values are compared here
         if(binding.tvPin.text.toString() != binding.tvPinVery.text.toString()){
             binding.tvPinVery.error = context.getString(R.string.error_pin_no_match)
             return
